When the list behind a DBFragment has been narrowed with a search query and the loader then delivers a fresh cursor, for example after the media store changes, the full unfiltered list comes back. The search text still suggests a filter is in force. A query typed before the adapter exists is simply lost, and rotating the screen also drops the query because the fragment is recreated. The fragment should remember the active filter query, reapply it to every newly loaded cursor, keep it across recreation, and let callers read the query currently in force.

Today `filter(String query)` forwards the query straight to `mAdapter.getFilter().filter(query)` and keeps nothing. `onLoadFinished` swaps whatever cursor the loader hands over into `mAdapter` with `swapCursor(cursor)`. The filter's result is therefore tied to one particular cursor. A loader is designed to deliver a new cursor whenever its data changes, so the next delivery replaces the filtered rows with the raw result. Nothing re-runs the query. The cause is that the query exists only as a transient call and never as state of the fragment.

Take an example. Suppose `filter("abc")` is called while the adapter shows a narrowed list, and the loader then reports a new cursor with 50 rows. The present lines swap it in and log "50", and all 50 rows appear. With the new lines the same swap and log happen. Because a non-empty query is stored, `mAdapter.getFilter().filter("abc")` runs again right after the swap, and the list is narrowed to the matches from the new data.

There is a second case. `filter("abc")` may be called before a subclass has assigned `mAdapter`. The current `if (mAdapter != null)` guard just drops it. Under the new lines the query is recorded first and only the adapter call stays behind the guard. The first `onLoadFinished` that finds a non-null adapter and cursor then applies it.

I keep the query in a private field and set it at the top of `filter` regardless of the adapter. Reapplying happens inside the existing `mAdapter != null && cursor != null` block in `onLoadFinished`, directly after the swap. I considered filtering in the subclasses' loaders by building a selection from the query. That would push the same logic into every `getCursorLoader` implementation and bypass the adapter's filter, which is the mechanism this base class already uses. Reusing `getFilter().filter` keeps one path for both the typed query and the replay.

An empty or null query means "no filter". Reapplying it after every load would only cost an extra filter pass. So a small private helper checks for a non-null, non-empty string, and the replay happens only then. Calling `filter("")` or `filter(null)` still reaches the adapter exactly as today, and it also clears the stored query so later loads are not narrowed. `onLoaderReset` stays as it is. Losing the cursor is not a reason to forget what the user searched for.

The comment in `onCreate` notes that the fragment is not retained, so a configuration change recreates it and the field would start out null. I save the query in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored query then reaches the adapter through the first load after recreation, with no extra wiring. `BaseFragment` is probably a plain platform fragment, so overriding `onSaveInstanceState(Bundle)` and calling super fits. I also add a public getter. A hosting activity or search view can then show the query that is in force instead of tracking it separately.

Some subclasses, Bookmarks and BookmarksFolder among them, override both `onLoadFinished` and `filter`. If they do not call the base methods, they keep their current behaviour and gain nothing, but they lose nothing either. Whether they delegate to super still has to be checked. Callers that hold a `DBFragment` reference and call `filter` keep compiling and keep getting the same immediate adapter call. The only new thing they can notice is that the query is remembered.

A test should pin down a few behaviours. After `filter("abc")`, delivering a new cursor to `onLoadFinished` triggers a filter call with "abc" after the swap. After `filter("")`, delivering a cursor triggers no extra filter call. A query set while `mAdapter` is null is applied on the first load once the adapter exists. Saving state and then creating the fragment from that bundle restores the same query through the getter.

@@ -29,6 +29,9 @@
 	protected int mLayoutPosition;
 	protected int menuPosition;
 	protected String id;
+	// Last query passed to filter(); reapplied to every newly loaded cursor.
+	private String mFilterQuery;
+	private static final String STATE_FILTER_QUERY = "DBFragment.filterQuery";
 
 	public int getMenuPosition() {
 		return menuPosition;
@@ -43,7 +46,15 @@
 		// Not retained, so a configuration change recreates the fragment.
 		setRetainInstance(false);
 		mApp = MyApp.getInstance();
+		// The query survives recreation and is applied again by the first load.
+		if (savedInstanceState != null)
+			mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
 	}
 
 	public void onDestroy() {
@@ -64,6 +75,9 @@
 		if ((mAdapter != null) && (cursor != null)) {
 			mAdapter.swapCursor(cursor);
 			Log.i("onLoadFinished", cursor.getCount() + "");
+			// A fresh cursor is unfiltered; run the active query again so the list stays narrowed.
+			if (hasFilterQuery())
+				mAdapter.getFilter().filter(mFilterQuery);
 		}
 	}
 
@@ -74,12 +88,25 @@
 	}
 
 	public void filter(String query) {
+		// Remember the query even without an adapter, so the next load applies it.
+		mFilterQuery = query;
 		if (mAdapter != null) {
 			Log.i("filter", query + "");
 			mAdapter.getFilter().filter(query);
 		}
 	}
 
+	/**
+	 * Returns the query last passed to filter, or null if none has been set.
+	 */
+	public String getFilterQuery() {
+		return mFilterQuery;
+	}
+
+	private boolean hasFilterQuery() {
+		return (mFilterQuery != null) && (mFilterQuery.length() > 0);
+	}
+
 	public MultiplySelectableCursorAdapter getAdapter() {
 		return mAdapter;
 	}
